The app list lets people tick apps for removal, but the adapter behind it offers no way to work with those ticks. The screen that owns the list has to walk the adapter's public data itself to learn which apps are checked. It cannot tick or clear every app in one step, and it is never told when the number of checked apps changes, so a counter or an enabled/disabled uninstall button cannot stay current. The adapter should report the checked apps and their count, support checking or unchecking all of them, and announce count changes as they happen.

Today the adapter binds each UserApp to a row and keeps the check state in the model rather than in the view. Every bind calls box.setChecked(userApp.getChecked()). A fresh OnClickListener writes box.isChecked() back into the captured UserApp. That part is sound: recycled rows are rebound, and the listener always targets the app of the current position. What the adapter lacks is anything above the level of a single row.

The owning screen creates the adapter with new MyListViewAdapter(this, apps), keeps it in the public customAdapter field, and later pushes a new list with notifyDataChanged(result). When it wants to uninstall the selected apps, it has to reach into the public data field and filter it by hand. When a box is clicked, nothing outside the adapter learns about it, because the click listener is created inside getView and only touches the model. A label such as "2 selected" or an uninstall button that is disabled when nothing is ticked has nothing to hook into.

The main gap is the missing notification. Only the adapter knows the moment a box changes, because it owns the click listener. Bulk operations also belong here. Checking every app means changing every UserApp and then redrawing the list, and the adapter is the one that asks its list view to redraw. So I put the whole selection feature in the adapter. I don't want each caller rebuilding it around the public list.

I add a small nested listener interface with a single callback that receives the current number of checked apps, plus a setter for it. I add a private helper that computes getCheckedCount() and passes it to the listener if one is set. The helper runs in three places. The first is the click listener right after userApp.setChecked(box.isChecked()). The second is notifyDataChanged after the list swap and notifyDataSetChanged(), because a new list can carry a different number of checked apps. The third is the new bulk operation. Passing the count, not a boolean "something changed", lets a caller update a label directly without querying back.

I could have used an OnCheckedChangeListener on the CheckBox instead of the click listener. That would fire whenever a box.setChecked during binding changes the box's state, including on recycled rows while scrolling. Those binds would then report a count change that never happened. The existing comment in getView relies on setChecked not triggering the click listener, and I keep that property. Notifications happen only on a real user click, a bulk change or a list swap.

For reading the selection I add getCheckedApps(), which returns a new list with the checked UserApp objects in list order, and getCheckedCount(), which counts them. The returned list is a new ArrayList, not a view of data. The caller can iterate it while uninstalling, and a later notifyDataChanged swap won't change it underneath. That needs an import of java.util.ArrayList next to the existing List import. Both methods read data at call time, matching how getCount and getItem always use whichever list is current.

For bulk changes I add setAllChecked(boolean). It sets the flag on every UserApp in data, calls notifyDataSetChanged() so visible rows are rebound from the model, and then notifies the listener. I don't touch the CheckBox views directly: the rebinding in getView already reads userApp.getChecked(), so the model stays the single source of truth and off-screen rows come up correct when they scroll in. One method with a boolean covers both "select all" and "clear selection" without two near-identical bodies.

Some edge cases. With an empty list, getCheckedApps() returns an empty list, getCheckedCount() returns 0, and setAllChecked does nothing to the models but still redraws and reports 0. With no listener registered, the helper does nothing, so current callers who never set one see exactly today's behaviour: the click still writes to the model, and notifyDataChanged still swaps and redraws. Clicks and notifyDataChanged are probably invoked on the UI thread, with the latter most likely from the completion of the task that loads the app list, so the callback reaches the listener on that same thread and can touch views. That still has to be checked at the call site. The count treats getChecked() as a plain boolean, the same way the existing bind does when it passes it to setChecked.

Consider a list of three apps, none checked, with a listener attached. Under the present lines, the user taps the first and third boxes. The models flip to true, but nothing is reported. Any "selected" counter stays wrong until the caller walks data itself. Under the new lines the listener receives 1 and then 2, and getCheckedApps() returns those two apps in their list order. If the caller then calls setAllChecked(true), all three models become checked, the list redraws with three ticked boxes, and the listener receives 3. A following setAllChecked(false) redraws with empty boxes and reports 0.

As a second example, suppose two apps are checked and the caller passes a freshly loaded list of five unchecked apps to notifyDataChanged. Today the rows redraw empty, but any counter on screen still says two. Under the new lines the list is swapped, the redraw is requested, and the listener receives 0. The caller's display follows the list it actually shows. The swap still happens before the notification, so the count is computed from the new data, as the existing comment about swapping before notifying intends.

Nothing that callers use today changes. The constructor, the public data field, getView's binding and notifyDataChanged's signature stay as they are, and the extra notification is a no-op without a listener. The header comment gets a sentence on the new selection support so it describes the class accurately. The per-bind comments in getView stay true, because the click listener is still replaced on every bind and still captures the current UserApp; it now also reports the new count.

A test should check several things. getCheckedApps() and getCheckedCount() agree with the models after individual setChecked calls. setAllChecked(true) and setAllChecked(false) update every UserApp and report the full count and zero. The listener receives the post-swap count from notifyDataChanged. A performed click on a bound row's box reports exactly once. Rebinding rows through getView must report nothing.

@@ -2,7 +2,9 @@
  * Shows a list of UserApp objects as rows, each with an icon, title, version line, empty size text
  * and a check box. The check state lives in each UserApp, not in the row views, so every bind sets
  * the box from the model and the box's click listener writes changes back. notifyDataChanged
- * replaces the whole list and asks the list view to redraw.
+ * replaces the whole list and asks the list view to redraw. The adapter can also report which
+ * apps are checked, check or uncheck all of them at once, and tell a listener how many apps are
+ * checked whenever that number may have changed.
  */
 package com.priririo.uninstallapp;
 
@@ -18,6 +20,7 @@
 
 import com.priririo.uninstallapp.models.UserApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListViewAdapter extends BaseAdapter {
@@ -30,11 +33,24 @@
      */
     public List<UserApp> data;
     private PackageManager pm;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of checked apps whenever it may have changed: after a box is clicked,
+     * after every app is checked or unchecked at once, and after the list is replaced.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public MyListViewAdapter(Context context, List<UserApp> data) {
         this.context = context;
         this.data = data;
         this.pm = this.context.getPackageManager();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
     @Override
@@ -90,6 +106,7 @@
             public void onClick(View view) {
                 CheckBox box = (CheckBox) view;
                 userApp.setChecked(box.isChecked());
+                notifyCheckedCountChanged();
             }
         });
 
@@ -100,5 +117,45 @@
         // The list is swapped before notifying so the redraw reads the new data.
         this.data = data;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns a new list with the checked apps in list order; later changes to the adapter's
+     * list do not affect it.
+     */
+    public List<UserApp> getCheckedApps() {
+        List<UserApp> checked = new ArrayList<>();
+        for (UserApp userApp : data) {
+            if (userApp.getChecked()) {
+                checked.add(userApp);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserApp userApp : data) {
+            if (userApp.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Only the models change; the redraw rebinds every visible box from them.
+        for (UserApp userApp : data) {
+            userApp.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 }
